Corrupting the access or refresh token for debugging destroys the working value: the stored token is overwritten with a fixed string and nothing remembers what was there. Whoever tries out token failure handling then has to obtain valid tokens again. Please let a debug caller undo the corruption through a `restoreCorruptedTokens()` method on the storage, which reports whether anything was put back. It should still work after corrupting twice or from a new storage instance. It must never bring back a token that has since been replaced by a newly stored one or cleared.

The two corrupt methods are one-way today. Each sets up a fixed string and writes it with putString under the same key that holds the real token. The previous value is never read first, so once the call returns, the only copy this class had is gone. For a debugging aid that is awkward: the point is to watch how the rest of the program reacts to a bad token, and afterwards one wants the working state back without going through activation again.

Take a store holding "access" and "refresh". Under the present lines, corruptAccessToken leaves "corrupted_token_for_debug_testing" under access_token, and "access" is nowhere to be found. With the new behaviour the same call first copies "access" to a second key, kept_access_token, and then writes the corrupted string exactly as before. A following restoreCorruptedTokens writes "access" back under access_token, removes the kept copy and returns true. The refresh token, which was never corrupted, has no kept copy and is left alone.

The simplest place for the old value would be a private field, but that ties the undo to one object. The storage is constructed from a context, and the tests build a fresh EncryptedAuthTokenStorage and expect it to read what an earlier one wrote, so several instances over the same store are normal. A field would also be lost when the process restarts, which is a likely step while testing token failures. Keeping the copy in the same SecureSharedPreferences store solves both, and the token gets the same protection it had a moment earlier. The existing keys and their contents keep their meaning; only two extra keys appear, and only after a corruption.

Corrupting twice needs care. If the second call blindly copied the current value, it would replace "access" with the corrupted string and the undo would restore garbage. So I compare the current value with the string about to be written and keep it only when they differ. This also covers corrupting when no token was stored: the first call finds null and keeps nothing, the second finds the corrupted string and again keeps nothing. In that case restoring returns false and the corrupted string stays, which I accept because there was no token to return to. I prefer this comparison to checking whether a kept copy exists, since that check alone would get the empty case wrong on the second call.

A kept token must not outlive its usefulness. DeviceActivator stores an access token taken from a response, probably as part of recovering from a rejected one. If "access" were corrupted, "access2" stored, and the undo then called, a leftover copy would replace the good new token with an older one. Therefore storeAccessToken and storeRefreshToken each drop the kept copy of their own token after writing. Each touches only its own key, so renewing the access token does not forfeit the undo of a corrupted refresh token.

Clearing follows the same logic. clearTokens deletes the two token keys today, and the repository calls it. If the kept copies survived, a later restore would quietly bring back credentials that were meant to be gone. I add both kept keys to the list it already walks, and the comment there has to say that nothing is left to restore either.

The restore method handles both tokens in one call instead of mirroring the pair of corrupt methods. Someone leaving a debug session wants the store as it was, whichever token was damaged. Both restores have to run before their results are combined, because joining the calls directly with a short-circuiting or would skip the refresh token whenever the access token had been put back. The Boolean lets a debug screen say whether there was anything to undo. Within each restore the token is written first and the copy deleted afterwards, so the copy is only given up once the value is back under its own key.

For existing callers little changes. The corrupted strings are the same, the corrupt methods still return nothing, and the token keys are written as before. The only additional work on the ordinary path is one delete per stored token and two more deletes when clearing. The header comment describes the corrupt methods as only overwriting values, so it needs to mention the kept copy.

Tests should pin down the round trip for each token and for both together, a restore through a second instance, and a double corruption that still yields "access". They should also check that restoring returns false on an untouched store, after clearTokens, and after a new token has been stored, with the new token still in place in that last case.

@@ -2,7 +2,8 @@
  * Keeps the access and refresh tokens under fixed keys in a SecureSharedPreferences store named by
  * PREFS_AUTH, as the AuthTokenStorage used elsewhere. Each token is written and read under its own
  * key, authentication is judged by both keys being present, and the two corrupt methods overwrite
- * stored values in place for debugging.
+ * stored values in place for debugging. The overwritten token is kept under a key of its own until
+ * it is restored, replaced by a newly stored token or cleared.
  */
 package com.cyvorio.pwendpointsdk.security
 
@@ -20,10 +21,12 @@
 
     override fun storeAccessToken(token: String) {
         secureSharedPreferences.putString(KEY_ACCESS_TOKEN, token)
+        secureSharedPreferences.delete(KEY_KEPT_ACCESS_TOKEN)
     }
 
     override fun storeRefreshToken(token: String) {
         secureSharedPreferences.putString(KEY_REFRESH_TOKEN, token)
+        secureSharedPreferences.delete(KEY_KEPT_REFRESH_TOKEN)
     }
 
     /**
@@ -48,8 +51,14 @@
 
     override fun clearTokens() {
         AvLogger.logD("EncryptedAuthTokenStorage", "clearing tokens")
-        // After both keys are removed, isAuthenticated is false and both getters return null.
-        listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN).forEach { key ->
+        // After all keys are removed, isAuthenticated is false, both getters return null and
+        // there is nothing left to restore.
+        listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_KEPT_ACCESS_TOKEN,
+            KEY_KEPT_REFRESH_TOKEN
+        ).forEach { key ->
             secureSharedPreferences.delete(key)
         }
     }
@@ -61,18 +70,48 @@
     fun corruptAccessToken() {
         AvLogger.logD("EncryptedAuthTokenStorage", "corrupting access token for debug")
         val corruptedToken = "corrupted_token_for_debug_testing"
+        keepToken(KEY_ACCESS_TOKEN, KEY_KEPT_ACCESS_TOKEN, corruptedToken)
         secureSharedPreferences.putString(KEY_ACCESS_TOKEN, corruptedToken)
     }
 
     fun corruptRefreshToken() {
         AvLogger.logD("EncryptedAuthTokenStorage", "corrupting refresh token for debug")
         val corruptedToken = "corrupted_refresh_token_for_debug_testing"
+        keepToken(KEY_REFRESH_TOKEN, KEY_KEPT_REFRESH_TOKEN, corruptedToken)
         secureSharedPreferences.putString(KEY_REFRESH_TOKEN, corruptedToken)
+    }
+
+    /**
+     * Puts back the tokens overwritten by the corrupt methods and returns whether there were any.
+     * A token stored or cleared since its corruption is left as it is.
+     */
+    fun restoreCorruptedTokens(): Boolean {
+        AvLogger.logD("EncryptedAuthTokenStorage", "restoring corrupted tokens for debug")
+        val accessRestored = restoreToken(KEY_ACCESS_TOKEN, KEY_KEPT_ACCESS_TOKEN)
+        val refreshRestored = restoreToken(KEY_REFRESH_TOKEN, KEY_KEPT_REFRESH_TOKEN)
+        return accessRestored || refreshRestored
+    }
+
+    private fun keepToken(key: String, keptKey: String, corruptedToken: String) {
+        val token = secureSharedPreferences.getString(key, null)
+        // A value that is already corrupted must not replace the kept token.
+        if (token != null && token != corruptedToken) {
+            secureSharedPreferences.putString(keptKey, token)
+        }
+    }
+
+    private fun restoreToken(key: String, keptKey: String): Boolean {
+        val token = secureSharedPreferences.getString(keptKey, null) ?: return false
+        secureSharedPreferences.putString(key, token)
+        secureSharedPreferences.delete(keptKey)
+        return true
     }
 
     companion object {
         private const val PREFS_AUTH = "av_auth_prefs"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_KEPT_ACCESS_TOKEN = "kept_access_token"
+        private const val KEY_KEPT_REFRESH_TOKEN = "kept_refresh_token"
     }
 }
